The spinosaurus attack code reads the mob's current target through the same inline cast-and-call expression three times in a row. The delayed hit also sorts every nearby entity by distance just to find that one target. Both make a short attack routine hard to follow. It should read plainly, and the attack must behave exactly as it does today.

Two spots in the attack routine are awkward. The look-at step builds its Vec3 by writing `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` three times, once for each coordinate. The delayed hit has a bigger problem. It fetches every entity in a 5.0-inflated box around the spinosaurus and sorts them by `m_20238_` distance using an anonymous `Object` holding a `Comparator` factory. It then loops over the sorted list and compares each element with the target, re-evaluating the target expression and `m_6084_` on every iteration. The sort has no effect, because at most one element can equal the target and the damage is applied once either way. The loop itself is only a membership test.

For the look-at step I read the target once into a local and take its coordinates from that local. Inside the queued lambda I read the target again, because after 6 ticks it may be a different entity or null. A lambda local cannot shadow the enclosing one, so it needs its own name. The hit then becomes a guard on a non-null target and a live entity, followed by `.contains(currentTarget)` on the same `m_6443_` box query with the same `e -> true` predicate. I keep `m_6443_` instead of testing bounding boxes by hand, so the "inside the box" meaning stays exactly what the query returns. Dropping the sort leaves `java.util.Comparator` unused, so that import goes too.

The semantics stay the same. Damage is still 5, the source is still the same damage type with the spinosaurus as attacker, and it is still dealt only when the target at that moment is non-null, the spinosaurus passes `m_6084_`, and the target is among the entities the box query returns. The only difference is that the query is skipped when `m_6084_` fails, and the query has no side effects. The look-at step still dereferences the target without a check, which matches the documented precondition that the tick procedure supplies a Mob with a target.

Here is an example with the spinosaurus at (0, 64, 0) and its target at (3, 64, 0). Today the sorted list contains the target, the loop matches it, and it takes 5 damage. With the new code, `contains` is true and it takes the same 5 damage. If the target's box lies wholly outside the inflated box, nothing is hit in either version. A test should check that a target still in range takes exactly 5 damage once, and that a target gone or out of range takes none.

@@ -5,8 +5,6 @@
  * the same target is still inside a 5.0 box around the entity.
  */
 package net.mcreator.raxioresaprilfoollol.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.raxioresaprilfoollol.RaxioresAprilFoolLolMod;
 import net.mcreator.raxioresaprilfoollol.entity.SpinosaurusEntity;
@@ -33,26 +31,19 @@
 			animatable.m_20088_().m_135381_(SpinosaurusEntity.DATA_attack_cool, 0);
 		if (entity instanceof SpinosaurusEntity animatable)
 			animatable.m_20088_().m_135381_(SpinosaurusEntity.DATA_attacking, 15);
-		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20185_(),
-				((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20186_(), ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20189_()));
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 		// the damage lands a few ticks after the attack animation starts
 		RaxioresAprilFoolLolMod.queueServerWork(6, () -> {
 			// The target is checked again because it may be gone after the 6-tick delay. The hit
 			// also needs the entity's m_6084_ check to pass and the target to be inside the box at
 			// that moment.
-			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
-				for (Entity entityiterator : world
-						.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(5.0), e -> true)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compare(Vec3 _pos) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos));
-							}
-						}.compare(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).toList()) {
-					if ((entity.m_6084_()) && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == entityiterator)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268566_), entity), 5);
-					}
+			Entity currentTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (currentTarget != null && entity.m_6084_()) {
+				Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5.0), e -> true).contains(currentTarget)) {
+					currentTarget.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							.m_246971_(DamageTypes.f_268566_), entity), 5);
 				}
 			}
 		});
